Simplify how DataFilterPart builds its content. Today createContent spells out the same transient data lookup twice, with the type repeated three times in each statement, so a mismatched key or cast is easy to introduce. The text control setup also asks twice whether a source viewer exists, splitting one decision across two statements. Each should be expressed once, so that the two cases can be read and changed safely. Behaviour must stay as it is: same keys, null for a missing entry, a ClassCastException for a wrongly typed one (its wording may differ), same menu, same plain text fallback.

Two pieces of createContent say the same thing more than once. The first is the pair of lookups at the top: each calls part.getTransientData().get(...) with a class name as key and casts the result to that same class. The type therefore appears as the variable type, as the cast and inside the key, and nothing ties the last two together. Someone adding a third object by copying a line could change the cast and forget the key, and the compiler would accept it.

The second is in createControl. Once the source viewer has been requested, an if registers the context menu when the viewer is not null, and a conditional expression one comment later tests the same variable again to choose between the viewer's own text and a new StyledText. It is one decision with two outcomes: a viewer brings a menu and its text, and no viewer means a plain text without a menu. Split as it is, the comment about the missing menu sits next to the second test although the fact it describes comes from the first.

For the lookups I want a small generic helper that takes the part and a Class, uses the class name as the key and returns the value through type.cast. One argument then decides key and type together. An unchecked cast to the type variable would also compile, but it would need a suppressed warning and would move a failure out of the helper to the assignment. With type.cast the check happens where the value is read. The comment about who has to fill the transient data belongs with the helper, because it holds for every object fetched that way.

For the text control I prefer a private method on the part that receives the viewer and the parent and returns the StyledText, with an early return for the null case. Turning the two tests into one if/else inside createControl would work too, but it would need a declared and later assigned variable in a method already nested inside an anonymous class. The method can live on the part because menuService is a field there, and the anonymous class already reaches that field from the same place.

I do not want to pull the remaining steps into that method. The tooltip and the history come from calls made inside the panel subclass, and context.set needs the viewer itself, not just its text. It also runs when the viewer is null, storing null under ITextOperationTarget, and it runs after the history is added. Leaving those three statements where they are keeps both that order and that null case untouched.

Take a part whose transient data has a controller under IFilterController.class.getName() and nothing under IConnector.class.getName(). Today the first lookup gives the controller, and the second gives null, since casting null succeeds. With the helper, type.cast returns the same controller for the first and null for the second. If a String sat under the connector's key, both forms throw ClassCastException before the composite is created; only the message text can differ.

Now take createViewer returning null. Today the if is skipped and the conditional yields new StyledText(parent, 4); the new method returns the same construction with style 4 before it touches menuService. When a viewer comes back, today the menu is registered on sourceViewer.getControl() with the popup id and then getStyledText() is read. The new method makes those calls in the same order with the same arguments, so neither case gains or loses a widget or a registration.

A test should pin down both branches: with a viewer, exactly one registration on its control and its own text in use; without one, no registration and a text created under the given parent. For the lookups it should cover a present entry, a missing one and one of the wrong type. No public signature moves, and the new methods are private, so callers of the part have nothing to adapt. What remains to check is that the panel's base class does not already declare a method with the name I choose, because an inherited one would win inside the anonymous class; a specific name makes that unlikely.

@@ -39,10 +39,8 @@
 
     @PostConstruct
     public void createContent(MPart part, Composite parent, IEclipseContext context) {
-        // Both objects must be placed in the part's transient data under their fully qualified
-        // class names before the part is created. A missing entry yields null.
-        IFilterController whereFilterController = (IFilterController) part.getTransientData().get(IFilterController.class.getName());
-        IConnector connector = (IConnector) part.getTransientData().get(IConnector.class.getName());
+        IFilterController whereFilterController = getTransientObject(part, IFilterController.class);
+        IConnector connector = getTransientObject(part, IConnector.class);
         Composite filterComposite = new Composite(parent, 0);
         // The layout has two columns, one for the label and one for the filter panel.
         GridLayout layout = LayoutFactory.createGridLayout(2, 0, 10, 5, 0, 0, 0);
@@ -56,12 +54,7 @@
             protected FilterPanel.IFilterText createControl(Composite parent) {
                 IFilterSourceViewerFactory sourceViewerFactory = new FilterSourceViewerFactory(connector);
                 ITeeSourceViewer sourceViewer = sourceViewerFactory.createViewer(parent);
-                if (sourceViewer != null) {
-                    menuService.registerContextMenu(sourceViewer.getControl(), "com.raldaro.edge.detailbrowser.data.filter.popup");
-                }
-                // Without a source viewer, a plain StyledText is created instead. No context menu
-                // is registered for it.
-                StyledText st = sourceViewer != null ? sourceViewer.getStyledText() : new StyledText(parent, 4);
+                StyledText st = obtainWhereStyledText(sourceViewer, parent);
                 st.setToolTipText(getFilterPanelToolTip());
                 addWhereHistory(st);
                 context.set(ITextOperationTarget.class, sourceViewer);
@@ -76,6 +69,16 @@
         };
     }
 
+    /**
+     * Reads an object from the part's transient data, where it must have been placed under the
+     * fully qualified name of its class before the part is created.
+     *
+     * @return the object, or null if there is no entry for the class
+     */
+    private static <T> T getTransientObject(MPart part, Class<T> type) {
+        return type.cast(part.getTransientData().get(type.getName()));
+    }
+
     @Override
     public String getAppliedFilterValue() {
         // The value comes from the wrapped panel created in createContent.
@@ -86,4 +89,20 @@
     public void setFilter(String filterValue) {
         filterPanel.setFilter(filterValue);
     }
+
+    /**
+     * Returns the text widget for the filter: the source viewer's own text, with the context menu
+     * registered on the viewer's control, or a plain StyledText if there is no source viewer.
+     *
+     * @param sourceViewer the viewer created for the connector, may be null
+     * @param parent the composite that a plain StyledText is created in
+     */
+    private StyledText obtainWhereStyledText(ITeeSourceViewer sourceViewer, Composite parent) {
+        if (sourceViewer == null) {
+            // No context menu is registered for the plain text.
+            return new StyledText(parent, 4);
+        }
+        menuService.registerContextMenu(sourceViewer.getControl(), "com.raldaro.edge.detailbrowser.data.filter.popup");
+        return sourceViewer.getStyledText();
+    }
 }
